The date picker works out how many days a month has in five separate places: four branches of the day-wheel setup and the day-adapter rebuild that runs when the user scrolls. Each copy repeats the same long-month, short-month and leap-year checks, and nested if/else trees that cap the upper day bound. This makes the class hard to read, and any fix to the month-length rule has to be made five times. All five should use one shared month-length rule. The wheels must show exactly the same ranges as today.

The day wheel's range comes from one fact: how many days the chosen month has in the chosen year. The class uses two string lists for this. The first list holds the 31-day months as strings "1", "3", "5" and so on. The second holds the 30-day months. Any month in neither list is February, which gets 29 or 28 days by the Gregorian test `(year%4==0)&&(year%100!=0)||(year%400==0)`. That rule is copied five times: once in each of the four day-wheel branches of `setupWheels`, and once in `updateDayAdapter`.

The copies come in two shapes. In the single-month range and in the last month of `initialMaxYear`, the code caps the static `maxDay` at the month's length with a series of `if(maxDay>31){maxDay=31;}` guards, one per outcome, and then builds the adapter from `maxDay`. In the first month of `minYear` and in the ordinary branch, it passes the full length straight to the adapter as a literal 31, 30, 29 or 28. `updateDayAdapter` follows the capping shape with its local `maxdate`. Every copy has four leaves, each ending in an almost identical `setAdapter` call, so the code is long and easy to get out of sync.

I want one private static helper that takes a year, a one-based month and the two lists, and returns 31, 30, 29 or 28 using exactly the current checks. I will keep the string-list lookup rather than switch to a `Calendar` computation. The lists are built in `setupWheels` and passed through `updateDays` into `updateDayAdapter`, so `updateDays` and `updateDayAdapter` keep their signatures. Keeping the same lookup also means no month number can be classified differently from today. A `Calendar`-based length would probably give the same answers for months 1 to 12. However, it would behave differently for an out-of-range month. It would also leave the list parameters half-used, and that is a separate cleanup.

With the helper in place, each capping site becomes one `Math.min` of the current bound and the month length, followed by one `setAdapter` call. This matches the old guards exactly. Each guard replaced the bound only when it was strictly greater than the month length and otherwise kept it, which is what `Math.min` does. Each literal-length site becomes one `setAdapter` call whose upper bound is the helper's result. Only the first month of `minYear` uses `minDay` as the start; the other ordinary months start at 1.

One side effect has to survive. In `setupWheels` the capping writes back into the static `maxDay` field, not a local. The field's comment says that lowered value stays for later dialogs, and the listeners probably read it back through `getMaxDay` when they rebuild days for the boundary month. So the new lines must still assign to `maxDay` and then build the adapter from it, rather than computing a local minimum and leaving the field alone. In `updateDayAdapter` the capped value was always the local parameter `maxdate`, so reassigning that parameter keeps the behaviour identical.

Some examples, checked against both versions. Take the single-month range April 2024 with `minDay` 1 and `maxDay` 31. The current code finds "4" in the short list, lowers `maxDay` to 30 and builds an adapter from 1 to 30. The new code computes `Math.min(31, 30)`, which is 30, stores it in `maxDay` and builds the same 1 to 30 adapter. Now take the first month of `minYear` 1900 as February with `minDay` 10. Today "2" is in neither list, the leap test fails because 1900 is divisible by 100 but not by 400, and the adapter runs from 10 to 28. The helper returns 28 for the same year and month, so the adapter is again 10 to 28. For February 2000, the `year%400==0` clause makes both versions produce 29.

Operator precedence needs care. The leap expression depends on `&&` binding tighter than `||`. I will copy it into the helper exactly as written, with the same parentheses, so 2024 gives 29, 2023 gives 28, 1900 gives 28 and 2000 gives 29, as the existing comment describes. That comment currently sits inside the single-month branch of `setupWheels`. Because the leap test moves, the comment moves into the helper with it.

Month numbering is an easy mistake to make. In `setupWheels`, `month` comes from `Calendar.MONTH` and is zero-based, so every old lookup used `String.valueOf((month+1))`. The new calls there must pass `month + 1`. In `updateDayAdapter` the `month` argument is already one-based, because the old code looked up `String.valueOf(month)` directly, so it is passed unchanged. Getting either side wrong would show one month's length for the next month, so I will check each call against the lookup it replaces.

Outside the day-length code, nothing else changes. The current-item calls after each branch, such as `dayWheel.setCurrentItem(day - minDay)` and `setCurrentItem(day-1)`, stay where they are. The clamping of `curDay_item` at the end of `updateDayAdapter` runs against the rebuilt adapter as before. The public static methods and fields used by the listeners keep their names and signatures. `show` and `OnDateSelectListener` are untouched, so the Kotlin income-history screens that call `DatePickerDialog.show` with a listener object behave the same.

The comments stay accurate. The note at the top of `setupWheels` still correctly describes which list gives 31 and which gives 30. The explanation in `updateDayAdapter` about capping `maxdate` still holds word for word, so I move it above the single `Math.min` line. The comment in the ordinary branch about the index being the day minus 1 still applies, since that branch still starts at 1. I place it above the simplified adapter call.

The helper's parameters are typed `List<String>` to match `updateDayAdapter`. `setupWheels` holds raw `List` locals, so passing them gives the same unchecked conversion that already happens when `updateDays` calls `updateDayAdapter`. It compiles exactly as today and needs no new import, because `Math` is in `java.lang`.

A test should pin down the helper's four outcomes: January gives 31, April gives 30, February 2024 gives 29 and February 1900 gives 28. It should also confirm that in each boundary case of `setupWheels` the static `maxDay` ends at the same value as before, for example 31 lowered to 30 for a single-month April range and 29 left at 29 for February 2024. Finally, it should check that `updateDayAdapter` with a `maxdate` below the month length, such as 15 for March, builds an adapter ending at 15.

@@ -344,30 +344,8 @@
         // maxDay cut to that month's length.
         if(minYear==initialMaxYear&&minMonth==maxMonth){
             //判断大小月及是否闰年,用来确定"日"的数据
-            if(longMonthList.contains(String.valueOf((month+1)))){
-                if(maxDay>31){
-                    maxDay=31;
-                }
-                dayWheel.setAdapter(new NumericWheelAdapter(minDay, maxDay));
-            }else if(shortMonthList.contains(String.valueOf((month+1)))){
-                if(maxDay>30){
-                    maxDay=30;
-                }
-                dayWheel.setAdapter(new NumericWheelAdapter(minDay, maxDay));
-            }else {
-                // Gregorian leap test: 2000 and 2024 give 29 days, while 1900 and 2023 give 28.
-                if((year%4==0)&&(year%100!=0)||(year%400==0)){
-                    if(maxDay>29){
-                        maxDay=29;
-                    }
-                    dayWheel.setAdapter(new NumericWheelAdapter(minDay, maxDay));
-                }else{
-                    if(maxDay>28){
-                        maxDay=28;
-                    }
-                    dayWheel.setAdapter(new NumericWheelAdapter(minDay, maxDay));
-                }
-            }
+            maxDay = Math.min(maxDay, getMonthLength(year, month + 1, longMonthList, shortMonthList));
+            dayWheel.setAdapter(new NumericWheelAdapter(minDay, maxDay));
             // The index counts from minDay, so day 15 with minDay 10 is item 5.
             dayWheel.setCurrentItem(day - minDay);
         }else{
@@ -375,62 +353,21 @@
             // length.
             if (year == minYear&& (month + 1) == minMonth) {
                 //判断大小月及是否闰年,用来确定"日"的数据
-                if(longMonthList.contains(String.valueOf((month+1)))){
-                    dayWheel.setAdapter(new NumericWheelAdapter(minDay, 31));
-                }else if(shortMonthList.contains(String.valueOf((month+1)))){
-                    dayWheel.setAdapter(new NumericWheelAdapter(minDay, 30));
-                }else {
-                    if((year%4==0)&&(year%100!=0)||(year%400==0)){
-                        dayWheel.setAdapter(new NumericWheelAdapter(minDay, 29));
-                    }else{
-                        dayWheel.setAdapter(new NumericWheelAdapter(minDay, 28));
-                    }
-                }
+                dayWheel.setAdapter(new NumericWheelAdapter(minDay, getMonthLength(year, month + 1, longMonthList, shortMonthList)));
                 dayWheel.setCurrentItem(day - minDay);
             } else {
                 // In the last month of initialMaxYear, days start at 1 and end at maxDay, capped
                 // to the month's length.
                 if(year==initialMaxYear&& (month+1)==maxMonth){
-                    if(longMonthList.contains(String.valueOf((month+1)))){
-                        if(maxDay>31){
-                            maxDay=31;
-                        }
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
-                    }else if(shortMonthList.contains(String.valueOf((month+1)))){
-                        if(maxDay>30){
-                            maxDay=30;
-                        }
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
-                    }else {
-                        if((year%4==0)&&(year%100!=0)||(year%400==0)){
-                            if(maxDay>29){
-                                maxDay=29;
-                            }
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
-                        }else{
-                            if(maxDay>28){
-                                maxDay=28;
-                            }
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
-                        }
-                    }
+                    maxDay = Math.min(maxDay, getMonthLength(year, month + 1, longMonthList, shortMonthList));
+                    dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
                     dayWheel.setCurrentItem(day-1);
                 }
                 else{
                     //判断大小月及是否闰年,用来确定"日"的数据
-                    if(longMonthList.contains(String.valueOf((month+1)))){
-                        // Any other month shows its full length starting from 1, so the index is
-                        // day minus 1.
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    }else if(shortMonthList.contains(String.valueOf((month+1)))){
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    }else {
-                        if((year%4==0)&&(year%100!=0)||(year%400==0)){
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        }else{
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                        }
-                    }
+                    // Any other month shows its full length starting from 1, so the index is
+                    // day minus 1.
+                    dayWheel.setAdapter(new NumericWheelAdapter(1, getMonthLength(year, month + 1, longMonthList, shortMonthList)));
                     dayWheel.setCurrentItem(day - 1);
                 }
 
@@ -569,32 +506,11 @@
         //将当前"日"的位置取出用来设置改变月份后日期的位置
         int curDay_item = dayWheel.getCurrentItem();
         //判断大小月及是否闰年,用来确定"日"的数据
-        if(lList.contains(String.valueOf(month))){
-            // maxdate is capped to the month's length: 31 for a month in lList, 30 for one in
-            // sList, otherwise 29 or 28 by the leap test. A lower maxdate, such as a boundary
-            // maxDay, is kept as it is.
-            if(maxdate>31){
-                maxdate=31;
-            }
-            dayWheel.setAdapter(new NumericWheelAdapter(mindate, maxdate));
-        }else if(sList.contains(String.valueOf(month))){
-            if(maxdate>30){
-                maxdate=30;
-            }
-            dayWheel.setAdapter(new NumericWheelAdapter(mindate, maxdate));
-        }else {
-            if((year%4==0)&&(year%100!=0)||(year%400==0)){
-                if(maxdate>29){
-                    maxdate=29;
-                }
-                dayWheel.setAdapter(new NumericWheelAdapter(mindate,maxdate));
-            }else{
-                if(maxdate>28){
-                    maxdate=28;
-                }
-                dayWheel.setAdapter(new NumericWheelAdapter(mindate, maxdate));
-            }
-        }
+        // maxdate is capped to the month's length: 31 for a month in lList, 30 for one in
+        // sList, otherwise 29 or 28 by the leap test. A lower maxdate, such as a boundary
+        // maxDay, is kept as it is.
+        maxdate = Math.min(maxdate, getMonthLength(year, month, lList, sList));
+        dayWheel.setAdapter(new NumericWheelAdapter(mindate, maxdate));
 
         //如果当前"日"位置大于调整月后天的总数则将"日"位置取调整月后的最大值
         if (curDay_item > dayWheel.getAdapter().getItemsCount() - 1) {
@@ -607,4 +523,18 @@
         }
 
     }
+
+    //根据大小月及是否闰年,返回该月的天数(month 从 1 开始)
+    private static int getMonthLength(int year, int month, List<String> lList, List<String> sList) {
+        if(lList.contains(String.valueOf(month))){
+            return 31;
+        }else if(sList.contains(String.valueOf(month))){
+            return 30;
+        }
+        // Gregorian leap test: 2000 and 2024 give 29 days, while 1900 and 2023 give 28.
+        if((year%4==0)&&(year%100!=0)||(year%400==0)){
+            return 29;
+        }
+        return 28;
+    }
 }
